Imported packages stay on the phone forever. Turning an import off only clears the active pointer, and there is no way to delete a stored version, see how much space it takes, or clear the damaged and half-copied directories that imports leave behind. A damaged copy that still decodes is also listed as a second entry for the same id and version.

Let callers see the space used and free it, without touching the active package and without forgetting which content a version stood for. The stored list should show each package once, under its own name only.

Apart from a leftover .tmp directory that import deletes before copying the same name again, nothing under packages/ is ever deleted by this class. deactivateImport says in its own comment that only the pointer is removed and that stored packages and identities remain. That is right for switching back to the bundled catalogue, but nothing complements it. A user who has imported several versions has no way to get the space back short of clearing the app's data, which would take everything else with it.

There are two less obvious consumers of space. quarantine renames a bad copy to a name with a .damaged- suffix and a millisecond timestamp, and it leaves the copy there. The copy step in import builds a "$name.tmp" directory and calls next.deleteRecursively() on it first, so a half-finished copy is cleared only when the same name is copied again. If the user moves on to a newer version after an interrupted import, the old .tmp directory stays.

The quarantine names also cause a wrong result today. NAME accepts dots and hyphens in the id part and only asks for a hyphen and digits at the end. The directory pack-3.damaged-1700000000000 therefore matches it, and the filter in storedPackages lets it through. If its package.json still decodes, for example because somebody only changed whitespace in it, the entry is built from the id and version inside the file and not from the directory name.

With a good pack-3 and that quarantined directory side by side, the present storedPackages returns ("pack", 3) twice. Under the new condition, the decoded pair has to spell the directory's own name. "pack-3" equals the name of the good directory but not "pack-3.damaged-1700000000000", so the list holds ("pack", 3) once. For the z4.test package at version 2 that the existing test imports, the directory is probably z4.test-2, so its expected single entry stays as it is.

I prefer this comparison to filtering out names that contain .damaged-, because it states what the list means: an entry is something that can be addressed by its id and version. It also drops a directory whose manifest claims another id. activateStored already compares the content's id and version with the ones requested, so offering such an entry under the wrong name would not lead anywhere useful.

For deletion I want an operation that mirrors activateStored, taking the same id and version. Both need the same name built and checked against NAME before it becomes a path, so I move that check into storedName and let both use it. The "Invalid package name" failure of activateStored stays the same, because the require call moves over with its message intact.

The active package must not be deletable. If the pointer names the requested directory, removeStored throws a ContentException that tells the user to switch first. The alternative is to deactivate implicitly, but that would change which catalogue is in use as a side effect of a clean-up. When the pointer file exists but cannot be parsed, the exception from activePointer simply propagates. We then do not know what is active, and deactivateImport is available to clear that state.

The order of deletion matters. Calling deleteRecursively directly on songs-12 could be interrupted and leave a partial package under its real name. So I rename the directory to songs-12.removed with an atomic move first, and only then delete it. Either the package is there whole, or its name is gone. An earlier songs-12.removed from an interrupted run is discarded before the move, because renaming onto a directory that still holds files would fail.

The recorded identity must survive. It ties a name to the digest of its first content, and removing a package should not become a way to reuse a version number for something else. removeStored therefore leaves identities alone, and I state this in the class comment and in its own documentation. A later import of the same version should then be accepted only with the same bytes, although import may still refuse a version that is older than the active one, which has to be checked against its version rule.

Recordings are the real cost of deletion. PracticeAudioBridge and RecordingLibrary both ask resolvePinned about package resources, and a pin into a deleted package probably resolves to null from then on. I do not block the removal for that, since this class does not know which pins exist. The documentation says it plainly, so that a screen can warn before it calls.

Leftovers need a rule that never catches a real package. Names ending in .tmp or .removed are safe, because NAME requires digits at the end. The quarantine form is harder, since an id like pack-3.damaged is legal and version 5 of it lives in pack-3.damaged-5. Versions are Int, so they have at most ten digits, while a current millisecond timestamp has thirteen. Requiring at least eleven digits after .damaged- separates the two, and it also recognises directories that were quarantined before this change.

Reporting and clearing stay separate calls: leftoverBytes only measures, and removeLeftovers deletes. I considered clearing automatically at the end of each import, but that would destroy a damaged copy without anyone asking for it, and quarantine deliberately keeps it. There is one hazard to document: a .tmp directory may belong to an import that is still running, so removeLeftovers must not run at the same time. A lock inside one instance would not help much, because several places construct their own CatalogueRepository.

For the figures, sizeOf adds up the lengths of regular files. discard measures before and after deleting, so it reports what was really freed even if some file refuses to go. If songs-12 holds a package.json of 2,000 bytes and one resource of 3,000,000 bytes, storedBytes gives 3,002,000, and removeStored returns the same number when everything is deleted. For a package that is not stored, storedBytes gives 0, while removeStored throws, because there is nothing to remove.

Tests should pin down a few things. Removing the active package throws and leaves its directory in place. After deactivateImport, the same removal succeeds, and the package disappears from storedPackages. Importing altered content under the removed version is still refused. A decodable copy in a directory with the quarantine form is not listed, and removeLeftovers deletes it. Finally, a directory named pack-3.damaged-5 is left alone by removeLeftovers, which guards the digit rule.

@@ -6,7 +6,9 @@
  * identities.json keeps the first digest recorded for each directory name. load, import,
  * activateStored and resolvePinned check a package against these records before using it.
  * openResource and resolvePinned accept a single resource only when its hash matches the one
- * declared for it.
+ * declared for it. removeStored deletes a package that is not active but keeps its entry in
+ * identities.json, so a removed version can only come back with the same content. Directories that
+ * interrupted or repaired imports leave behind are deleted by removeLeftovers.
  */
 package example.z4.content
 
@@ -148,7 +150,7 @@
         if (!destination.exists()) {
             // Leftovers from an interrupted copy are deleted first. Only package.json and the
             // resources it declares are copied.
-            val next = File(packages, "$name.tmp")
+            val next = File(packages, "$name$TEMPORARY")
             next.deleteRecursively()
             next.mkdirs()
             copyFile(File(staging, PACKAGE_FILE), File(next, PACKAGE_FILE))
@@ -172,19 +174,23 @@
         return fromDirectory(destination)
     }
 
-    /** Readable packages under packages/, sorted by id and then newest version first. */
+    /**
+     * Readable packages stored under their own id-version name, sorted by id and then newest
+     * version first.
+     */
     fun storedPackages(): List<Pair<String, Int>> = (packages.listFiles() ?: emptyArray<File>())
         .filter { it.isDirectory && NAME.matches(it.name) }
         .mapNotNull { directory ->
+            // A quarantined copy also matches NAME and may still decode, but its directory name
+            // differs from the id and version inside it.
             runCatching { fromDirectory(directory).let { it.packageId to it.packageVersion } }
                 .getOrNull()
+                ?.takeIf { (id, version) -> directory.name == "$id-$version" }
         }.sortedWith(compareBy<Pair<String, Int>> { it.first }.thenByDescending { it.second })
 
     /** Re-activates a stored package, verified against its recorded identity. */
     fun activateStored(packageId: String, version: Int): ContentPackage {
-        val name = "$packageId-$version"
-        // The pattern allows no slash, so the name stays a direct child of packages/.
-        require(NAME.matches(name)) { "Invalid package name" }
+        val name = storedName(packageId, version)
         val directory = File(packages, name)
         val content = fromDirectory(directory)
         if (content.packageId != packageId || content.packageVersion != version) {
@@ -204,6 +210,48 @@
         point(name, digest)
         return content
     }
+
+    /** Bytes occupied by a stored package, active or not; 0 when it is not stored. */
+    fun storedBytes(packageId: String, version: Int): Long =
+        sizeOf(File(packages, storedName(packageId, version)))
+
+    /**
+     * Deletes a stored package and returns the number of bytes freed. The active package is
+     * refused. The recorded identity is kept, so the same version can only be imported again with
+     * the same content. Recordings pinned to the package do not resolve while it is absent.
+     */
+    fun removeStored(packageId: String, version: Int): Long {
+        val name = storedName(packageId, version)
+        // An unreadable pointer throws here, because the active package is then unknown.
+        if (pointer.exists() && activePointer().first.name == name) {
+            throw ContentException(
+                "Package $packageId version $version is in use; switch to other content before removing it",
+            )
+        }
+        val directory = File(packages, name)
+        if (!directory.isDirectory) {
+            throw ContentException("Package $packageId version $version is not on this phone")
+        }
+        // The rename comes first, so an interrupted removal never leaves a partial package under
+        // its real name.
+        val removed = File(packages, "$name$REMOVED")
+        discard(removed)
+        Files.move(
+            directory.toPath(),
+            removed.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+        )
+        return discard(removed)
+    }
+
+    /** Bytes occupied by quarantined copies and by interrupted imports and removals. */
+    fun leftoverBytes(): Long = leftovers().sumOf { sizeOf(it) }
+
+    /**
+     * Deletes everything counted by leftoverBytes and returns the number of bytes freed. This must
+     * not run during an import, whose unfinished copy would be deleted too.
+     */
+    fun removeLeftovers(): Long = leftovers().sumOf { discard(it) }
 
     /** Removes the active pointer so that the bundled catalogue is used again. */
     fun deactivateImport() {
@@ -260,9 +308,36 @@
     private fun digestOf(directory: File): String =
         CatalogueCodec.sha256(boundedRead(File(directory, PACKAGE_FILE), CatalogueCodec.MAX_BYTES.toLong()))
 
+    private fun storedName(packageId: String, version: Int): String {
+        val name = "$packageId-$version"
+        // The pattern allows no slash, so the name stays a direct child of packages/.
+        require(NAME.matches(name)) { "Invalid package name" }
+        return name
+    }
+
+    private fun leftovers(): List<File> = (packages.listFiles() ?: emptyArray<File>())
+        .filter { directory ->
+            directory.isDirectory &&
+                (
+                    directory.name.endsWith(TEMPORARY) ||
+                        directory.name.endsWith(REMOVED) ||
+                        DAMAGED_NAME.matches(directory.name)
+                )
+        }
+
+    private fun sizeOf(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** Deletes as much of the directory as possible and returns the number of bytes freed. */
+    private fun discard(directory: File): Long {
+        val before = sizeOf(directory)
+        directory.deleteRecursively()
+        return before - sizeOf(directory)
+    }
+
     private fun quarantine(directory: File) {
         // The time suffix in milliseconds keeps repeated quarantines of the same package from
-        // colliding.
+        // colliding. DAMAGED_NAME must recognise the resulting name.
         val damaged = File(packages, "${directory.name}.damaged-${System.currentTimeMillis()}")
         Files.move(
             directory.toPath(),
@@ -442,5 +517,16 @@
          * example songs-12. The id part may itself contain hyphens.
          */
         private val NAME = Regex("^[a-z0-9][a-z0-9._-]*-[0-9]+$")
+        /**
+         * Suffixes of unfinished copies and unfinished removals. Neither ends in digits, so such a
+         * name never matches NAME.
+         */
+        private const val TEMPORARY = ".tmp"
+        private const val REMOVED = ".removed"
+        /**
+         * The name of a quarantined copy. An Int version has at most ten digits, so a longer
+         * number can only be the time suffix and not the version of a package.
+         */
+        private val DAMAGED_NAME = Regex("^.+-[0-9]+\\.damaged-[0-9]{11,}$")
     }
 }
